Type names are looked up case sensitively, but when a lookup fails only because of upper or lower case, the error just repeats the rejected name. The error text should then also give the correctly spelled type name, so bad input is quick to fix. Lookups must stay strict.

Today named checks nameMap for the exact key and otherwise throws a ParameterTypeException whose text is "Unknown parameter type: " plus the name it was given. The comment above the check already states the trap: "Number" is found, "number" is not. The message does not pass that knowledge on, so a simple slip in case looks the same as a type that does not exist. This matters because not every caller passes a fixed literal; the XSD import helper, for one, hands its type string straight to named.

I could make the lookup itself ignore case, but that would accept names that are rejected today, and importers would then silently take input that is probably meant to fail. Listing every known name in the message is another option, yet it makes each failure long and still leaves the reader to spot the difference. Pointing at the single name that matches apart from case is more direct and leaves the lookup rule alone.

With the present lines, "number" gives "Unknown parameter type: number". With the new ones it gives "Unknown parameter type: number (names are case sensitive, did you mean Number?)". A name without such a counterpart, say "Foo", keeps exactly "Unknown parameter type: Foo", because the hint is then an empty string. "Number" still returns the registered instance and never reaches the hint. A name with a stray blank gets no hint either, since only case is ignored.

The hint goes into a private static helper that walks the keys of nameMap, so the public surface of the class does not grow. The scan runs only on the failing path, so successful lookups cost nothing extra. The exception type stays as it is; only the text grows in the case-mismatch situation, and it still has to be checked that no code compares that text. A test should pin down both messages, and that "number" still throws.

@@ -160,12 +160,14 @@
     public static MOSTParameterType named(String pName)
 	    throws ParameterTypeException {
 
-	// Keys are case sensitive, so "Number" finds the number type while "number" throws.
+	// Keys are case sensitive, so "Number" finds the number type while "number" throws; the
+	// message then names the correct spelling.
 	if (nameMap.containsKey(pName)) {
 	    return nameMap.get(pName);
 	}
 	else {
-	    throw new ParameterTypeException("Unknown parameter type: " + pName);
+	    throw new ParameterTypeException("Unknown parameter type: " + pName
+		    + getCaseHint(pName));
 	}
     }
 
@@ -184,6 +186,21 @@
 	    throw new InvalidObjectException("unknown MOSTParameterType: "
 		    + getName());
 	}
+    }
+
+    /**
+     * Returns a message suffix naming the registered type that differs from pName only in case,
+     * or an empty string if there is no such type.
+     */
+    private static String getCaseHint(String pName) {
+
+	for (String name : nameMap.keySet()) {
+	    if (name.equalsIgnoreCase(pName)) {
+		return " (names are case sensitive, did you mean " + name + "?)";
+	    }
+	}
+
+	return "";
     }
 
     private static void registerNewType(String[] pDefinition) {
